When a login or logout rebuilds the home screen, the pager falls back to the first category and the bubble strip to its start, wherever the user was. Someone who signs in while reading the fourth tab loses their place. After a rebuild the screen should still show the same category, and the strip should still start at the same bubble, even if either has moved in the fresh data. If it is gone, start from the beginning as now. The category given to the tab tracker should match the tab shown, and page listeners from an earlier build should stop reacting.

The header comment sets out the flow: login and logout fetch fresh categories, overwrite the cached JSON when the result is non-empty, and call `initView` again. So `initView` is not only first-time setup. It also runs on a screen the user is already looking at, and nothing at its start notes what that screen shows.

The place is lost where the pager receives a new `TabPagerAdapter`. When `ViewPager` already has an adapter and gets another, it resets its current item to 0, and the present lines go straight on to bind the tab strip without moving it back. The tracker agrees with that reset, because it is seeded from `categories.firstOrNull()`. The bubble strip behaves the same way: a newly filled `BubbleAdapter` is assigned and nothing scrolls the list afterwards.

Take a cached list with ids 11, 12 and 13 and a user on the page for 13, index 2. After login the server returns 14, 11, 12 and 13. Under the present lines the pager ends on index 0, which is category 14, and the tracker receives the name of 14. Under the new lines id 13 is noted first, found at index 3 in the fresh list, and both the pager and the tracker use index 3. If the fresh list is only 14 and 11, id 13 has no match and the result is index 0, as today.

That example is why I remember an id and not a position. Saving `currentItem` and putting it back would be shorter, but index 2 in the fresh list is category 12, so the user would land on a neighbour without noticing why. A rebuild after login or logout is exactly when the list is likely to differ. The id is already what each page's bundle carries as an integer, so it is the natural key.

The note has to be taken before anything else in `initView`, because the `categories` field is replaced once the JSON is parsed and the pager is reset when the adapter is set. Taking it in the event handlers instead would be too early: the fetch takes time, and the user can swipe while it runs. Reading at the top of `initView` gets the page that is really on screen, and it serves both events without touching either handler.

There is a trap in a pager that shows nothing yet. `currentItem` is 0 on a fresh pager, and the bounds check in the category lookup accepts 0 whenever an older list is still in the field. That would make a recreated view look as if the user had chosen the first category. I therefore only trust the lookup when the pager's adapter has at least one page. On a first build there is no id, the start index stays 0, and I do not call `setCurrentItem` at all, which also leaves alone any position the pager restores for itself.

Moving the page in code raises the question of who hears it. `PageSelectListener` is built with the category list of its own call, and `ViewPager` collects listeners, so after a second build the first one is probably still attached with the old list. Jumping to index 3 would reach a listener whose list may hold only three entries. I cannot say how it handles that, so I would rather not let it happen: the listeners are cleared before the adapter changes. The tab layout attaches its own again through `setViewPager`. Any listener that another class puts on this pager would be dropped too, and that still has to be checked.

For the same reason the new listener goes on only after the page has been moved. `initView` already does the work for the page it opens on, starting with the tracker, and an extra selection callback would probably repeat some of it. Today the opening page is set up without such a callback, and I want a reopened page to be treated the same way. The listener is still attached before `setViewPager`, so its order relative to the tab strip's listener stays as it is.

For the strip I use the same idea: remember the id of the first visible bubble and look it up in the new list. With bubbles 5, 6, 7, 8 and 9 scrolled so that 7 leads, and a fresh list of 4, 5, 6, 7, 8 and 9, the present lines show the strip from bubble 4. The new lines find 7 at index 3 and start there. I align it to the start edge and do not save the pixel offset. A bubble that was half clipped therefore comes back whole, which is acceptable and simpler.

Reading the old strip needs the list it was filled from, so I keep that list in a field. Going through the adapter's `items` would tie this to a collection type I only see being cleared and filled here. A strip that has no linear layout manager yet, or no laid-out children, gives no id; `getOrNull` turns the layout manager's -1 into null, and the strip starts at 0.

`getCurrentCategoryName` keeps its signature and its result. Its bounds check moves into a lookup that returns the whole category, so the name and the id come from one rule. Any screen report based on that name will probably now name the reopened category after a login, which is what the user sees, but I will confirm that where it is called.

A test should pin down four rebuilds: the category moved to another index, the category gone, a first build with no earlier page, and a fresh list longer than the old one. Each should check the pager's current item and the name given to `TabTracker`, and that a later swipe reaches a single page listener. One more should rebuild with the leading bubble moved and check the strip's first position. How the tab indicator settles after the jump is best looked at on a device.

@@ -4,8 +4,9 @@
  * from the inflated view, and initView, which needs that binding, rebuilds the pager, tabs and
  * bubble list from the category JSON kept in preferences. The login and logout events fetch fresh
  * categories, overwrite that JSON when the result is non-empty, then call initView again, so every
- * rebuild reads the cache and not the network result directly. The fragment stays on the EventBus
- * from registerEventBus until onDestroy.
+ * rebuild reads the cache and not the network result directly. A rebuild stays on the category and
+ * the leading bubble shown before it, as long as the fresh data still holds them. The fragment
+ * stays on the EventBus from registerEventBus until onDestroy.
  */
 package com.tormevia.nmg.fragment
 
@@ -64,6 +65,12 @@
 
     override fun initView() {
 
+        // Read before anything is replaced, so a rebuild can return to the same place. Both are
+        // null on the first build.
+        val shownCategoryId = getShownCategoryId()
+        val leadingBubbleId = getLeadingBubbleId()
+        var startIndex = 0
+
         val adapter = FragmentPagerItems.with(context)
         // preferences is null if the fragment had no context on first access, and then no tabs are
         // built.
@@ -100,11 +107,14 @@
 
             // Keeps two pages on each side of the current one alive.
             binding.viewpager.offscreenPageLimit = 2
-            AsyncUtils.addOnPageChangeListener(binding.viewpager, PageSelectListener(this, categories))
-
-            // Seeds the tab tracker with the first category's name; an empty list leaves it
-            // unchanged.
-            categories.firstOrNull()?.let {
+            // Listeners of an earlier initView hold that call's category list, so they must not
+            // hear about pages of this one. The tab layout adds its own again in setViewPager.
+            binding.viewpager.clearOnPageChangeListeners()
+
+            // Seeds the tab tracker with the name of the category about to be shown; an empty list
+            // leaves it unchanged.
+            startIndex = findCategoryIndex(categories, shownCategoryId)
+            categories.getOrNull(startIndex)?.let {
                 TabTracker.getInstance().setCategory(it.name)
             }
             this.categories = categories
@@ -112,6 +122,15 @@
 
         // Set even when nothing was parsed, which gives an empty pager.
         binding.viewpager.adapter = TabPagerAdapter(childFragmentManager, adapter.create())
+
+        // Replacing the adapter resets the pager to page 0. The move back comes before the page
+        // listener is added, because initView itself handles the page it opens on.
+        if (startIndex > 0) {
+            binding.viewpager.setCurrentItem(startIndex, false)
+        }
+        categories?.let {
+            AsyncUtils.addOnPageChangeListener(binding.viewpager, PageSelectListener(this, it))
+        }
 
         binding.viewpagertab.run {
             setViewPager(binding.viewpager)
@@ -136,6 +155,12 @@
             bubbleAdapter.items.addAll(bubbles)
             bubbleAdapter.notifyDataSetChanged()
             binding.bubbleList.adapter = bubbleAdapter
+            shownBubbles = bubbles
+            // Starts the strip at the bubble that led it before; a missing one leaves it at 0.
+            val leadingIndex = bubbles.indexOfFirst { it.id == leadingBubbleId }
+            if (leadingIndex > 0) {
+                layoutManager.scrollToPositionWithOffset(leadingIndex, 0)
+            }
             // Strip visibility follows the category on the current page; with no categories it
             // keeps its existing visibility.
             if( this.categories !=null && this.categories!!.isNotEmpty()){
@@ -252,12 +277,46 @@
      * Returns null when no categories are stored or the pager's current index falls outside the
      * list.
      */
-    private fun getCurrentCategoryName(): String? {
+    private fun getCurrentCategory(): CategoryData? {
         val cats = categories ?: return null
         val currentIndex = binding.viewpager.currentItem
         return if (currentIndex > -1 && currentIndex < cats.size) {
-            cats[currentIndex].name
+            cats[currentIndex]
         } else null
+    }
+
+    private fun getCurrentCategoryName(): String? {
+        return getCurrentCategory()?.name
+    }
+
+    /**
+     * Id of the category on screen, or null while the pager has no pages; its index is 0 then
+     * too, which must not pass for a choice of the first category.
+     */
+    private fun getShownCategoryId(): Int? {
+        val pageCount = binding.viewpager.adapter?.count ?: 0
+        return if (pageCount > 0) getCurrentCategory()?.id else null
+    }
+
+    /**
+     * Index of the category with the given id, or 0 when the list does not hold it.
+     */
+    private fun findCategoryIndex(items: List<CategoryData>, id: Int?): Int {
+        val index = items.indexOfFirst { it.id == id }
+        return if (index > -1) index else 0
+    }
+
+    /**
+     * Bubbles the strip was last filled with, in strip order.
+     */
+    private var shownBubbles: List<Bubble> = emptyList()
+
+    /**
+     * Id of the first visible bubble, or null when the strip has nothing laid out.
+     */
+    private fun getLeadingBubbleId(): Int? {
+        val layoutManager = binding.bubbleList.layoutManager as? LinearLayoutManager ?: return null
+        return shownBubbles.getOrNull(layoutManager.findFirstVisibleItemPosition())?.id
     }
 
     override fun getPageName(): String {
